The notice list tests check how many notices load and the title at one or two positions, but not that the pages join up correctly. A third page that repeated or skipped notices would still give 25 rows and pass. Only the first row is ever tapped, so nothing shows that a row from a later page opens its own notice. The retry test also stops at 20 and never checks that loading carries on after a failure. I want these paging and opening behaviours covered, without repeating the scroll and tap steps in every test.

Today the first test opens the list, checks that ten notices arrived, and then runs a four-pass loop. Each pass scrolls to the last adapter position and idles the main looper. It then checks that there are 25 notices, that index 0 is "体测安排（第25期）", and that tapping row 0 opens a detail screen showing that notice's title and content. The second test stops the server, scrolls once so the next page fails, restarts the server on the same port, taps the footer, and checks that the data reaches 20 with issue 15 at index 10.

These checks pin the size and two positions, and nothing else. Take a server that answers the third page with five notices it already sent. The first test would still see 25 rows and issue 25 at index 0, and it would pass. The tap goes only to row 0, which sits on the first page. So if the click handler used the wrong position or the wrong data once later pages were appended, nothing would notice. The retry test ends right after the retry and never shows that the list keeps paging normally once the footer has been used.

The data gives me a clear invariant. Index 0 is issue 25, and index 10 after the retry is issue 15, which the existing comment describes as 25 counted down by ten. So index i holds issue 25 minus i, and every title ends with the fullwidth "（第N期）" suffix. Checking that suffix at every index catches gaps, repeats and misordering across page joins in one sweep. It doesn't need to know the topic part of each title, which the tests have no other way to learn. Matching on the suffix and not a substring is safe: "（第15期）" does not end with "（第5期）", because the opening "（第" must come right before the number.

I put that sweep in a static helper, assertIssuesCountDownFrom. It takes the newest issue and the adapter, and it reports the row index and title when a row fails, so a broken join points at its position. I pass the newest issue in and don't hard-code 25, so the sweep reads as a statement about the list and not as a repeat of the total. Both tests call it with 25 once everything is loaded.

The scroll-then-idle pair is written out in both tests, and now more tests need it. I pull it into scrollToEnd(rv), which takes the item count from the RecyclerView's own adapter, plus loadEveryPage(rv), which runs it four times. The old loop comment about ten per page, two more loads and a spare pass that must add nothing moves onto loadEveryPage, where it still holds. I keep the pass count at four instead of looping until the size stops changing. The fixed spare pass is what shows that nothing loads past the total, and a loop that stops on its own would hide that.

Tapping a row also becomes a helper, tapRow. It scrolls the position into view, idles, clicks that row's itemView, takes the next started Intent and opens CrmNoticeDetailActivity with it through the Screens rule. The two comments about laying the row out before findViewHolderForAdapterPosition, and about passing on the exact Intent, move into it, the first now saying "The row" where it said "Row 0". Because it needs the screens rule it is an instance method. A small assertShowsNotice compares the detail's tv_notice_title and tv_content with a given CrmNotice, the same two assertions the first test makes now.

The new case, aNoticeFromALaterPageOpensItsOwnDetail, loads every page and confirms 25. It takes the notice at index 24, which by the invariant is issue 1 and lies on the third page, and checks that its title ends with "（第1期）". It then taps row 24 and expects the detail to show that notice. Adapter position equals data index here: the first test already taps position 0 and gets data item 0, so the list has no header in front. Position 24 is the last data row, and the load-more footer probably sits after it at 25.

In the retry test the failing scroll becomes scrollToEnd(rv). After the existing check at 20 with issue 15 at index 10, it loads every page again and expects 25 with the full countdown. After a successful retry the footer probably returns to its normal load-more state, so the first of those passes fetches the last five and the remaining three add nothing. If the footer stayed stuck in its failed state, the size would stay at 20 and the test would now say so.

For the duplicated third page above, the current lines pass. With the new lines, assertIssuesCountDownFrom fails at row 20, whose title would end in the suffix of an issue already sent while the sweep expects "（第5期）". For a correct server the sweep runs rows 0 through 24 and expects suffixes from "（第25期）" down to "（第1期）". That agrees with the two titles the tests already pin, and every existing assertion is kept.

The only new import is assertTrue, used for the suffix checks. All other calls apart from String's endsWith are ones the file already makes: getData, getItemCount, scrollToPosition, findViewHolderForAdapterPosition, performClick, getNextStartedActivity and screens.open. No behaviour of the activities changes, and the SignedInServer and BackendServer usage stays as it is.

@@ -9,6 +9,7 @@
 package com.prividor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,30 +47,30 @@
         assertEquals(10, adapter.getData().size());
 
         // scrolling to the end asks for the next page until the server's total (25) is loaded
-        for (int i = 0; i < 4; i++) {
-            // Each pass scrolls the last row into view to reach the load-more footer, and idling
-            // the main looper lets the request and its result run before the next pass. With ten
-            // per page, 25 takes two more loads (10, 20, 25), and any pass after that must add
-            // nothing.
-            rv.scrollToPosition(adapter.getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loadEveryPage(rv);
         assertEquals(25, adapter.getData().size());
-        // Index 0 holds issue 25, so the list is ordered newest first.
+        // Index 0 holds issue 25 and each later index one issue older, so the list is ordered
+        // newest first and the three pages join without a gap or a repeat.
+        assertIssuesCountDownFrom(25, adapter);
         CrmNotice newest = (CrmNotice) adapter.getData().get(0);
         assertEquals("体测安排（第25期）", newest.getTitle());
 
-        // Row 0 must be laid out again before findViewHolderForAdapterPosition can return a holder
-        // for it.
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // The detail screen is opened with the exact Intent the tap started, so it gets whatever
-        // extras the list put in it.
-        CrmNoticeDetailActivity detail = screens.open(CrmNoticeDetailActivity.class, open);
-        assertEquals(newest.getTitle(), ((TextView) detail.findViewById(R.id.tv_notice_title)).getText().toString());
-        assertEquals(newest.getContent(), ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertShowsNotice(tapRow(list, rv, 0), newest);
+    }
+
+    @Test
+    public void aNoticeFromALaterPageOpensItsOwnDetail() {
+        NoticeListActivity list = screens.open(NoticeListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        loadEveryPage(rv);
+        assertEquals(25, adapter.getData().size());
+
+        // Index 24 is the last notice of the third page, issue 1. Tapping it and not the first row
+        // shows that the detail follows the tapped position once later pages are appended.
+        CrmNotice oldest = (CrmNotice) adapter.getData().get(24);
+        assertTrue(oldest.getTitle().endsWith("（第1期）"));
+        assertShowsNotice(tapRow(list, rv, 24), oldest);
     }
 
     @Test
@@ -81,8 +82,7 @@
         // stored.
         int port = backend.server.port();
         backend.server.stop();
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(rv);
         // With the server stopped, the next-page request fails and the data stays at ten.
         assertEquals(10, adapter.getData().size());
 
@@ -96,5 +96,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, adapter.getData().size());
         assertEquals("补测通知（第15期）", ((CrmNotice) adapter.getData().get(10)).getTitle());
+
+        // After the retry the list pages on as usual: the last five arrive and the pages still join
+        // without a gap or a repeat.
+        loadEveryPage(rv);
+        assertEquals(25, adapter.getData().size());
+        assertIssuesCountDownFrom(25, adapter);
+    }
+
+    /** Scrolls the last row into view and lets any page request and its result run. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the end four times. Each pass reaches the load-more footer, and idling the main
+     * looper lets the request and its result run before the next pass. With ten per page, 25 takes
+     * two more loads (10, 20, 25), and any pass after that must add nothing.
+     */
+    private static void loadEveryPage(RecyclerView rv) {
+        for (int i = 0; i < 4; i++) {
+            scrollToEnd(rv);
+        }
+    }
+
+    /** Each loaded notice is one issue older than the one above it, starting at the given issue. */
+    private static void assertIssuesCountDownFrom(int newest, BaseQuickAdapter<?, ?> adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String title = ((CrmNotice) adapter.getData().get(i)).getTitle();
+            assertTrue("row " + i + ": " + title, title.endsWith("（第" + (newest - i) + "期）"));
+        }
+    }
+
+    /** Taps the row at the given position and opens the detail screen that the tap started. */
+    private CrmNoticeDetailActivity tapRow(NoticeListActivity list, RecyclerView rv, int position) {
+        // The row must be laid out again before findViewHolderForAdapterPosition can return a
+        // holder for it.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The detail screen is opened with the exact Intent the tap started, so it gets whatever
+        // extras the list put in it.
+        return screens.open(CrmNoticeDetailActivity.class, open);
+    }
+
+    private static void assertShowsNotice(CrmNoticeDetailActivity detail, CrmNotice notice) {
+        assertEquals(notice.getTitle(), ((TextView) detail.findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals(notice.getContent(), ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
 }
